When the server answers with something that is not a JSON object, such as an HTML error page, or the send itself fails with a runtime exception, the background task's worker thread dies with an uncaught exception. Neither callback is ever called, so the screen waiting on the result just hangs, and on Android an uncaught exception on any thread usually kills the app. Such failures should reach the callers the same way an empty reply does today: CallBack gets a null result, and CallBack2 gets onError, with the underlying failure kept as the cause.

Today the task runs its whole send, parse and callback cycle on a plain thread. In execute the anonymous Runnable calls doInBackground and then onPostExecute, and run() does the same with mRequestMessage. Nothing around either pair catches anything. doInBackground goes through doRequest, which calls MessageUtil.sendMessage and then anaylsisJsonTResponse. That helper only guards against a null or empty string. Any other text is handed straight to gson.fromJson.

That is where the weakness is. Gson throws JsonSyntaxException, a JsonParseException, when the reply is not an object that fits BaseResponseMessage. Take a reply of "[]". It gives "Expected BEGIN_OBJECT but was BEGIN_ARRAY". An HTML error page fails the same way. The exception climbs out of doRequest and doInBackground and out of the thread's run method. onPostExecute is never reached. So CallBack never gets its null and CallBack2 never gets onError. Whatever the caller was waiting for is never delivered. Any RuntimeException from MessageUtil.sendMessage takes the same path. It probably catches its own IO errors and returns null, but I can't rely on that for every runtime failure.

Under the present lines, a reply of "" gives a null result. CallBack2 then gets onError with "服务器访问失败". A reply of "[]" gives an uncaught JsonSyntaxException on the worker thread and no callback at all. Under the new lines "" behaves exactly as before. "[]" reaches CallBack as onResult(null). It reaches CallBack2 as onError with an Exception whose message is "数据解析错误" and whose cause is the Gson exception.

I could make anaylsisJsonTResponse catch the parse error and return null, which the comment-described flow already treats as failure. But it is public and static, and other code may use it and expect a parse failure to surface. A null return would also make CallBack2 report "服务器访问失败" for what is really a bad payload, which is misleading. I could also store the caught error in a field next to mRequestMessage. But one task object can be executed more than once, which the activity code appears to do. A shared error field would let two threads overwrite each other's failure. So I keep the parsing helper and doRequest as they are and catch at the thread boundary instead.

I add one private method that both execute's thread and run() call. It takes the request, calls doInBackground in a try block, and on success calls onPostExecute exactly as today. It has two catch clauses. JsonParseException becomes a failure labelled "数据解析错误". Any other RuntimeException becomes a failure labelled "服务器访问失败". The parse clause must come first because JsonParseException is itself a RuntimeException. Both messages already exist in this class and mean the same thing there, so callers that show onError's message keep seeing familiar text. The original exception is kept as the cause and its stack trace is printed, matching how the class already reports swallowed exceptions.

Delivery of the failure goes into a separate protected method placed after onPostExecute. It runs on the worker thread like onPostExecute does. CallBack gets onResult(null), which it already receives today for an empty reply, so existing implementations already have to cope with null. That call is wrapped in the same try/catch as in onPostExecute, so a callback that throws on null cannot kill the thread either. CallBack2 gets onError with the wrapped exception. I don't route failures through onPostExecute, because that would force onPostExecute to tell a real null reply from a failed one, and its current contract for a null result should stay untouched.

run() keeps sending mRequestMessage. When nothing was stored, that is still null passed down to doRequest. If that null makes sendMessage throw a runtime exception, the caller now hears about it through the callbacks instead of losing the thread. Its comment stays true. execute still stores the request before starting the thread, and each thread still works on the request handed to that call, not on the shared field.

Callers see no difference on the success path. A parsed response still goes through onPostExecute unchanged, and the CallBack2 rule that a throwing onResult turns into onError("数据解析错误") stays. Callers do see one difference on the failure path, and that is the point: they now get a callback where previously the thread died silently or the app went down. The class header comment describes how null and empty replies are reported. I extend it so it also says that send and parse failures come back through the callbacks and do not escape the worker thread.

The only new import is JsonParseException from Gson, which the file already depends on. No public signature changes. doInBackground, doRequest, anaylsisJsonTResponse, onPostExecute and both callback interfaces keep their shapes, so the two construction styles and the execute calls used in the activities compile and behave as before.

A test should point MessageUtil at a stub returning "[]" and check three things. A CallBack2 receives onError exactly once. The message is "数据解析错误" and the cause is a JsonParseException. onResult is never called. With a plain CallBack the same stub should yield onResult(null). A stub that throws an IllegalStateException from sendMessage should produce "服务器访问失败" with that exception as the cause. An empty-string stub must still give "服务器访问失败" with no cause, proving the old path is untouched.

@@ -3,11 +3,14 @@
  * callbacks run on a background thread rather than the UI thread. execute(request) starts a new
  * thread for that request. run() reuses mRequestMessage, which no constructor sets, so an earlier
  * execute or doRequest call must have stored it. Parsing treats a null or empty reply as null, and
- * CallBack2 reports that as an error.
+ * CallBack2 reports that as an error. A runtime failure while sending, or a reply that is not a
+ * valid JSON object, does not escape the worker thread: CallBack receives a null result and
+ * CallBack2 receives onError with the failure as its cause.
  */
 package com.qualatec.daddygowhere.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 通用复杂数据访问异步线程
@@ -48,8 +51,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BaseResponseMessage responseMessage = doInBackground(requestMessage);
-                onPostExecute(responseMessage);
+                process(requestMessage);
             }
         }).start();
     }
@@ -57,7 +59,26 @@
     @Override
     public void run() {
         // Sends the last stored request; if none was stored, null is passed on to doRequest.
-        BaseResponseMessage responseMessage = doInBackground(mRequestMessage);
+        process(mRequestMessage);
+    }
+
+    /**
+     * Sends the request and hands the outcome to the callbacks. A failure while sending or
+     * parsing is reported through the callbacks instead of escaping the worker thread.
+     */
+    private void process(BaseRequestMessage requestMessage) {
+        BaseResponseMessage responseMessage;
+        try {
+            responseMessage = doInBackground(requestMessage);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            onFailure(new Exception("数据解析错误", e));
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onFailure(new Exception("服务器访问失败", e));
+            return;
+        }
         onPostExecute(responseMessage);
     }
 
@@ -116,4 +137,21 @@
                 }
         }
     }
+
+    /**
+     * Runs on the worker thread when sending or parsing failed. CallBack sees a null result, as
+     * it does for an empty reply; CallBack2 gets onError with the failure as its cause.
+     */
+    protected void onFailure(Exception error) {
+        if (mCallBack != null) {
+            try {
+                mCallBack.onResult(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mCallBack2 != null) {
+            mCallBack2.onError(error);
+        }
+    }
 }
